The color menu only opens the page holding the stored text color once, while it is being built. If the text color changes later, for example through the "view all" screen, the pager stays where it was. Callers should be able to bring the page of a given color into view whenever they need to.

Today `postInit` reads the stored color through `DataInstance.GetTextData(getContext()).getColor()`. It scans `mColors` and, for each match, moves `mPagerView` to `i / 5` and calls `setPage`. This is the only place where the pager is positioned by color. It is private to initialisation, so a caller that holds a `MenuColor`, as the edit activity does, has no way to repeat it. After `upadateColor` the pages are rebuilt, but the pager still shows whatever page the user last left it on. A color chosen from the "view all" screen can therefore sit on a page that is not shown.

I want to move the scan into a public method that takes the color as its argument, and have `postInit` call it with the stored color. Construction then behaves exactly as before, and one piece of code decides which page a color lives on. I considered having `upadateColor` re-read the stored color and jump on its own. That would change what an existing call does, and it would take away the caller's choice about when the pager moves. A separate method keeps `upadateColor` as it is.

The scan itself stays the same. Without a `break`, the last matching index still decides. With 12 colors, color index 7 gives page 1, and index 11 gives page 2. A color that is not in the array leaves the pager where it is. The comment about calling `setPage` directly needs rewording. It was true only because the scan ran before the menu was attached. Once attached, the page listener probably fires as well and calls `setPage` with the same page, which should be harmless.

The method reads `mColors`, which the binding fills before `postInit`. Callers reach the menu only after construction, so the array is probably always set by then. A test should check three things: passing the color at index 7 selects page 1; passing a missing color leaves the current item unchanged; and the page shown right after construction is still the stored color's page.

@@ -56,18 +56,7 @@
     mPagerView.setAdapter(colorAdapter);
     // Attached after the adapter is set, since the indicator draws one dot per page.
     mIndicator.setViewPager(mPagerView);
-    int colorSelected = DataInstance.GetTextData(getContext()).getColor();
-    // The page is the index divided by five: index 7 gives page 1. If the color occurs more than
-    // once, the last match decides; if there is no match, the pager stays where it is.
-    for (int i = 0; i < mColors.length; i++) {
-      if (colorSelected == mColors[i]) {
-        int currentPage = (i) / 5;
-        mPagerView.setCurrentItem(currentPage);
-        // setPage is called directly because the page listener is added only once the menu is
-        // attached to a window.
-        setPage(currentPage);
-      }
-    }
+    showColorPage(DataInstance.GetTextData(getContext()).getColor());
 
     FrameLayout subFrame = getSubMenuFrame();
     subFrame.setVisibility(VISIBLE);
@@ -93,6 +82,24 @@
 
   public void setOnColorSelectedListener(PageColors.OnColorSelectedListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Moves the pager to the page that holds the given color, for example after the text color
+   * changed outside this menu.
+   */
+  public void showColorPage(int color) {
+    // The page is the index divided by five: index 7 gives page 1. If the color occurs more than
+    // once, the last match decides; if there is no match, the pager stays where it is.
+    for (int i = 0; i < mColors.length; i++) {
+      if (color == mColors[i]) {
+        int currentPage = (i) / 5;
+        mPagerView.setCurrentItem(currentPage);
+        // setPage is called directly because during construction the page listener is not yet
+        // added; once attached, the listener reports the same page again.
+        setPage(currentPage);
+      }
+    }
   }
 
   public void upadateColor() {
